Holder conversion only works one way in time: it always builds a new holder. When a call on the other side replaces the list in the converted holder, the holder the caller passed in still has the old list, and this class offers nothing to bring the result back. We need a way to carry the value of a converted holder into a holder that already exists, in both directions, for single holders and for arrays of holders. Mismatched arrays must be refused rather than half processed. Existing conversions must give the same results as today.

A holder exists so that a called method can hand a value back through its parameter. The caller keeps a reference to the holder, the callee assigns a new list to value, and the caller reads it afterwards. That only works if both sides look at the same object, or if somebody copies the value back once the call is over.

The single-holder conversions here cover the first half of that trip. Each one creates a fresh result, fills result.value through VNodeIdConvertor.convert(obj.value) and returns it. From then on the two holders are separate objects, and an assignment to value in one never reaches the other. The convertor has no operation that accepts a holder which already exists.

Take a core holder whose value lists two ids, and convert it to a corba holder. The remote side then assigns a list of three ids to the corba holder. Under the present lines the core holder still lists two, and calling convert on the corba holder produces a third object with three ids, which the original caller has never seen. With the new operation, copyValue(corbaHolder, coreHolder) assigns the converted three-id list to the core holder the caller already has.

This matters to real callers. IDesignerAdapter converts IDsList and createdModelIDs and keeps the results in locals such as __IDsList, and IDesignerServant converts holders as well. They probably bring the values back by hand with VNodeIdConvertor at the moment; that still has to be checked before they move over. Nothing forces them to, because every convert overload keeps its signature.

I considered making convert return something that stays linked to its argument, so that write-back would happen by itself. Holders expose value as a plain field, so there is no point at which an assignment could be noticed. An explicit step after the call is the honest shape, and it fits a class made of static methods.

The name is an overload pair rather than two differently named methods, because convert already tells its directions apart by parameter type. The order is source first, then target. Since the corba and core holders are different classes, swapping the arguments picks the opposite direction, so the documentation for each overload has to say clearly which holder is written.

Once copyValue exists, the assignment inside the two single conversions is the same step with a brand new target. I let convert call it, so the element conversion for a holder sits in one place per direction. At that point obj has already been found non-null and result has just been built, so the null check in copyValue always passes and result.value receives exactly what it receives today.

For single holders, a null on either side means the method does nothing. If the source is null there is no value to read, and if the target is null there is no object to write to. Throwing would be worse, because a caller who passes a null holder and gets a null back from the conversion would then fail on the way home, although no value was ever expected.

Arrays need more care. The array conversion turns a null array into an empty one, as its comment says, so a caller who started with null ends up holding a null original and an empty converted array. That pair has to be accepted, so I count a null array as length zero on both sides. For any other difference in length the positions no longer correspond, and I throw an IllegalArgumentException that gives both lengths. With a source of three and a target of two the message reads "Holder arrays differ in length: 3 and 2", and because the check comes before the loop, no target holder has been touched.

Null elements are the other array case, since null holders inside an array stay null when converted. If the callee puts a holder into such a position, the target has nothing to write into, and calling the single-holder version would silently lose the value. So when target[i] is null I store convert(source[i]) there, which is a new holder for a filled position and null for one that is still empty. For a source of two filled holders and a target whose second position is null, the first target holder keeps its identity and gets the new list, and the second position receives a new holder. Where the source position is null and the target has a holder, that holder is left as it is.

I leave arrays of arrays with conversion only. No caller I know of converts them, and one who needs the way back can go through the rows with the array version. That works even for a null row, because the conversion makes it empty and the length rule treats null and empty alike. The class comment also needs a sentence, since a reader would otherwise take the class to be only about building new holders.

Tests should pin down the round trip in both directions: convert a holder, assign a different list to the converted one, copy it back, and assert that the original is the same object with the new ids. Further cases are a null on either side of the single version, a null array paired with an empty one, differing lengths with a check that the target values are unchanged after the exception, and a null target position that becomes filled. A plain convert of a non-null holder should also be asserted, to show that routing it through copyValue changes nothing about its result.

@@ -4,7 +4,9 @@
 
 /**
  * Converts VNodeIdList holders between corba and core forms; the element conversion is left to
- * VNodeIdConvertor.
+ * VNodeIdConvertor. The convert methods always build new holders; the copyValue methods carry a
+ * value into a holder that already exists, as is needed after a call that assigned to a converted
+ * holder.
  */
 public class VNodeIdListHolderConvertor {
 
@@ -18,9 +20,20 @@
 		} else {
 			com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder result =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder();
-			result.value = VNodeIdConvertor.convert(obj.value);
+			copyValue(obj, result);
 			
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the value of a corba holder into an existing normal holder. Does nothing if either
+	 * holder is null.
+	 */
+	public static void copyValue(VNodeIdListHolder source,
+			com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder target) {
+		if (source != null && target != null) {
+			target.value = VNodeIdConvertor.convert(source.value);
 		}
 	}
 
@@ -33,9 +46,20 @@
 		} else {
 			VNodeIdListHolder result =
 				new VNodeIdListHolder();
-			result.value = VNodeIdConvertor.convert(obj.value);
+			copyValue(obj, result);
 			
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the value of a normal holder into an existing corba holder. Does nothing if either
+	 * holder is null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder source,
+			VNodeIdListHolder target) {
+		if (source != null && target != null) {
+			target.value = VNodeIdConvertor.convert(source.value);
 		}
 	}
 
@@ -54,6 +78,27 @@
 			}	
 			
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the values of corba holders into the normal holders at the same positions. A null
+	 * position in the target receives a new holder.
+	 */
+	public static void copyValue(VNodeIdListHolder[] source,
+			com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder[] target) {
+		// A null array counts as empty, because convert turns the one into the other.
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		for (int i = 0; i < sourceLength; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
 		}
 	}
 
@@ -95,6 +140,27 @@
 	}
 
 	/**
+	 * Writes the values of normal holders into the corba holders at the same positions. A null
+	 * position in the target receives a new holder.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder[] source,
+			VNodeIdListHolder[] target) {
+		// A null array counts as empty, because convert turns the one into the other.
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		for (int i = 0; i < sourceLength; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyValue(source[i], target[i]);
+			}
+		}
+	}
+
+	/**
 	 * Converts an array of arrays of normal holders to an array of arrays of corba holders.
 	 */
 	public static VNodeIdListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VNodeIdListHolder[][] obj) {
